Validating an agent does not stick to one mobile number. The field is read when proceed is pressed, again when the validate request is built, and once more when the OTP is verified. If the field changes in between, the code goes to the server with a number it was not sent for. Both agent requests also read the field on a background thread, and every failed request on this screen closes the progress dialog there.

One attempt should use the same number from proceed to verification, and views and the dialog should only be touched on the main thread. Messages and the list reload stay the same.

The validation flow has three steps that all depend on the mobile number. onProceedValidateClick saves it as "pref_validate_mobile", validateData sends it to validateAgent, and verifyOtp sends it with the code to verifyAgent. None of these steps passes the number to the next one. Each calls binding.etMobileNumber.text.toString() for itself, so the number in use is whatever the field holds at that moment.

That matters most between the second and third steps. An OTP belongs to the number it was sent for, and a user needs some time to receive it and type it in. If the field holds something else when verifyOtp runs, the request pairs a correct code with the wrong number. The progress dialog and the OTP sheet probably make it hard to edit the field in that period, but the correctness of the request should not depend on how modal those two happen to be.

Here is a concrete case. The agent types "9876543210" and presses proceed, and the server replies with status "true" and a message containing "Otp has been sent". The field then changes to "9123456789", and setOtp receives "1234". Under the present code verifyAgent gets "9123456789" and "1234". With the number carried along, it gets "9876543210" and "1234", which is the pair the server expects.

There is a smaller version of the same gap inside the validate step. The click handler saves the field text on the main thread, but the request arguments are evaluated inside a coroutine launched on Dispatchers.IO. The saved preference and the number sent to validateAgent are therefore two separate reads, and nothing guarantees that they agree. Reading the field once in onProceedValidateClick and passing that string to both uses removes the gap.

The same two requests have a threading problem. Their arguments include a read of a view, and the coroutine body runs on IO, so the view is touched off the main thread. The catch blocks add another case: dismissProgressDialog is called before the switch to Dispatchers.Main, although on the success path it is called inside withContext(Dispatchers.Main). So a request that throws closes its dialog from a background thread. Depending on how the dialog is built, that can throw in turn, and then the error toast that follows would never be reached.

The smallest repair would be to patch each function where it stands. But validateData and verifyOtp are the same coroutine written twice: progress dialog, request, switch to Main, log lines, null check, inner try and two kinds of failure handling. They differ only in the call they make and in what they do with a reply. The off-main dismissal exists in both because the block is repeated, so I prefer to keep one copy of it and give each function only its own part.

I therefore turn the body of validateData into a private function, sendAgentRequest, which takes the request and a reply handler. The request is a suspend lambda that receives the RequestInterface and runs on IO. The handler runs on Main, and only for a successful response with a non-null body. It stays inside the existing inner try, so an exception thrown while handling a reply is still logged and does not become a server error toast.

The function is generic over the body type. I do not want it to assume that validateAgent and verifyAgent return the same class, because nothing in this flow needs that. Each handler reads status and message from its own reply type, and the helper only needs retrofit2.Response, which becomes a new import. The price is that the comparison of status with "true" remains in both handlers, which is acceptable for a single condition.

I leave the onboarded user list out of the helper. Its catch block covers parsing as well as the call, whereas the agent requests log a handler failure and show nothing. Forcing both policies into one function would need another switch. The list request does share the misplaced dismissal, though, so there I only move the call into the withContext(Dispatchers.Main) block, next to the error toast.

For the OTP step I need to remember the number between two callbacks, because setOtp delivers only the code. A private nullable property, otpMobileNumber, is set just before the sheet is created, in the branch where the server says the OTP was sent. Reading "pref_validate_mobile" back would be an alternative, but that value is written on every valid press of proceed, even when the device is offline, so it records what was typed and not which number has an OTP. Widening setOtp is not an option either, since it implements GetOtpCallBack.

If setOtp is called before any OTP has been sent, otpMobileNumber is null. In that case verifyOtp falls back to the field text, which is what it sends today, and reads it before the coroutine is launched. I do not clear the property after a verification. Each new sheet is opened right after the property is set, so the number always belongs to the latest sheet.

The validate handler can also be flatter. At present a "true" status without "Otp has been sent" and any status other than "true" end in the same showInfoToast call with the same text. Joining the two conditions with && keeps both outcomes. A reply with status "TRUE" and message "Agent already active" shows that message as an info toast before and after, and "TRUE" with "Otp has been sent" still opens the sheet, because the comparison ignores case.

Nothing changes for other code. MainActivity and HomeAdapter only start the activity through an Intent, and AepsTest calls onProceedValidateClick with the mobile number field, so that method keeps its signature and still saves the number before the connectivity check. validateData gains a parameter, but it is private. The visible differences are the number sent with the OTP when the field has changed, and the thread on which the dialog is closed after a failure.

A test should pin down the number first: proceed with "9876543210", answer that the OTP was sent, set the field to "9123456789", call setOtp("1234"), and check that verifyAgent receives "9876543210". A second test should call setOtp with no earlier OTP and expect the field text. A third should make validateAgent throw and check that the dialog is closed on the main thread and the server error toast appears. An empty code should still send nothing, because the check in setOtp stays in front of verifyOtp.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * Acts as the GetOtpCallBack for the OTP sheet and as the RefreshCallBack passed to the list
@@ -43,6 +44,11 @@
      * until the server reports that an OTP was sent.
      */
     var dialogBottomSheetOtp: Aeps_OtpBottomSheetFragment? = null
+    /**
+     * The mobile number the latest OTP was sent for. verifyOtp sends this number, so a field that
+     * changed in the meantime cannot pair the code with another number.
+     */
+    private var otpMobileNumber: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAepsValidateBinding.inflate(layoutInflater)
@@ -126,9 +132,9 @@
             } catch (e: Exception) {
                 // Any exception from the call or the parsing lands here; the progress dialog is
                 // closed and the generic server error is shown on Main.
-                AppUtilsCommon.dismissProgressDialog()
                 AppUtilsCommon.log(TAG, "Exception  $e")
                 withContext(Dispatchers.Main) {
+                    AppUtilsCommon.dismissProgressDialog()
                     AppUtilsCommon.showErrorToast(this@AepsValidateActivity.applicationContext,this@AepsValidateActivity.getString(R.string.error_server))
                 }
             }
@@ -145,9 +151,10 @@
      */
     fun onProceedValidateClick(view: View) {
         if (validateInput()) {
-            PrefManager.saveString(this, "pref_validate_mobile", binding.etMobileNumber.text.toString())
+            val mobileNumber = binding.etMobileNumber.text.toString()
+            PrefManager.saveString(this, "pref_validate_mobile", mobileNumber)
             if (AppUtilsCommon.getInternetStatus(this)) {
-                validateData()
+                validateData(mobileNumber)
             }
         }
     }
@@ -156,18 +163,45 @@
      * Asks the server to validate the agent for the typed mobile number; the reply's status and
      * message decide whether an OTP sheet opens or a toast explains the outcome.
      */
-    private fun validateData() {
+    private fun validateData(mobileNumber: String) {
+        sendAgentRequest({ apiService ->
+            apiService.validateAgent(
+                PrefManager.getString(applicationContext, "pref_username"),
+                PrefManager.getString(applicationContext, "pref_password"),
+                mobileNumber,
+                AppUtilsCommon.getImei(this@AepsValidateActivity)
+            )
+        }) { reply ->
+            // The status is compared to "true" ignoring case, so "TRUE" or "True" also counts as
+            // success. Ask for the OTP only when the server reports it was sent; any other reply
+            // shows the server message.
+            if (reply.status.equals("true",true) && reply.message.toString().contains("Otp has been sent")){
+                otpMobileNumber = mobileNumber
+                // The sheet gets this activity as its GetOtpCallBack, so the entered code comes
+                // back through setOtp.
+                dialogBottomSheetOtp = Aeps_OtpBottomSheetFragment(this@AepsValidateActivity)
+                dialogBottomSheetOtp!!.show(this@AepsValidateActivity.supportFragmentManager,
+                    EKOOtpBottomSheetFragment::class.java.name)
+            } else {
+                AppUtilsCommon.showInfoToast(this@AepsValidateActivity,reply.message.toString())
+            }
+        }
+    }
+
+    /**
+     * Runs one agent request and hands the body of a successful response to onReply on Main. The
+     * request itself runs on IO, so callers read any view before they call this. A failed request
+     * shows the generic server error.
+     */
+    private fun <T> sendAgentRequest(
+        request: suspend (RequestInterface) -> Response<T>,
+        onReply: (T) -> Unit
+    ) {
         AppUtilsCommon.showProgressDialog(this)
         val apiService: RequestInterface = RetrofitClient.getApiService()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // The number is read again from the field rather than from the saved preference.
-                val response = apiService.validateAgent(
-                    PrefManager.getString(applicationContext, "pref_username"),
-                    PrefManager.getString(applicationContext, "pref_password"),
-                    binding.etMobileNumber.text.toString(),
-                    AppUtilsCommon.getImei(this@AepsValidateActivity)
-                )
+                val response = request(apiService)
                 withContext(Dispatchers.Main) {
                     AppUtilsCommon.dismissProgressDialog()
                     AppUtilsCommon.log(TAG, "url  " + response.raw().request.url)
@@ -177,23 +211,7 @@
                         AppUtilsCommon.log(TAG, "url  " + currentData)
                         if (currentData != null) {
                             try {
-                                // The status is compared to "true" ignoring case, so "TRUE" or
-                                // "True" also counts as success; any other value shows the server
-                                // message.
-                                if (currentData.status.equals("true",true)){
-                                    // Ask for the OTP only when the server reports it was sent
-                                    if (currentData.message.toString().contains("Otp has been sent")){
-                                        // The sheet gets this activity as its GetOtpCallBack, so
-                                        // the entered code comes back through setOtp.
-                                        dialogBottomSheetOtp = Aeps_OtpBottomSheetFragment(this@AepsValidateActivity)
-                                        dialogBottomSheetOtp!!.show(this@AepsValidateActivity.supportFragmentManager,
-                                            EKOOtpBottomSheetFragment::class.java.name)
-                                    } else {
-                                        AppUtilsCommon.showInfoToast(this@AepsValidateActivity,currentData.message.toString())
-                                    }
-                                }else{
-                                    AppUtilsCommon.showInfoToast(this@AepsValidateActivity,currentData.message.toString())
-                                }
+                                onReply(currentData)
                             } catch (e: Exception) {
                                 AppUtilsCommon.log(TAG, "eeeeeeee  " + e)
                             }
@@ -203,9 +221,9 @@
                     }
                 }
             } catch (e: Exception) {
-                AppUtilsCommon.dismissProgressDialog()
                 AppUtilsCommon.log(TAG, "Exception  $e")
                 withContext(Dispatchers.Main) {
+                    AppUtilsCommon.dismissProgressDialog()
                     AppUtilsCommon.showErrorToast(this@AepsValidateActivity.applicationContext,this@AepsValidateActivity.getString(R.string.error_server))
                 }
             }
@@ -229,50 +247,26 @@
      * success message and reloads the user list.
      */
     private fun verifyOtp(otp: String) {
-        AppUtilsCommon.showProgressDialog(this)
-        val apiService: RequestInterface = RetrofitClient.getApiService()
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = apiService.verifyAgent(
-                    PrefManager.getString(applicationContext, "pref_username"),
-                    PrefManager.getString(applicationContext, "pref_password"),
-                    binding.etMobileNumber.text.toString(),
-                    otp,
-                    AppUtilsCommon.getImei(this@AepsValidateActivity)
-                )
-                withContext(Dispatchers.Main) {
-                    AppUtilsCommon.dismissProgressDialog()
-                    AppUtilsCommon.log(TAG, "url  " + response.raw().request.url)
-                    AppUtilsCommon.log(TAG, "url  " + response.body().toString())
-                    if (response.isSuccessful) {
-                        val currentData = response.body()
-                        AppUtilsCommon.log(TAG, "url  " + currentData)
-                        if (currentData != null) {
-                            try {
-                                if (currentData.status.equals("true",true)){
-                                    AppUtilsCommon.showSuccessToast(this@AepsValidateActivity,currentData.message.toString())
-                                    // Reloads only when online; a failed connectivity check leaves
-                                    // the old list in place.
-                                    if (AppUtilsCommon.getInternetStatus(this@AepsValidateActivity)) {
-                                        getOnboardUserList()
-                                    }
-                                }else{
-                                    AppUtilsCommon.showInfoToast(this@AepsValidateActivity,currentData.message.toString())
-                                }
-                            } catch (e: Exception) {
-                                AppUtilsCommon.log(TAG, "eeeeeeee  " + e)
-                            }
-                        }
-                    } else {
-                        AppUtilsCommon.showErrorToast(this@AepsValidateActivity.applicationContext,this@AepsValidateActivity.getString(R.string.error_server))
-                    }
-                }
-            } catch (e: Exception) {
-                AppUtilsCommon.dismissProgressDialog()
-                AppUtilsCommon.log(TAG, "Exception  $e")
-                withContext(Dispatchers.Main) {
-                    AppUtilsCommon.showErrorToast(this@AepsValidateActivity.applicationContext,this@AepsValidateActivity.getString(R.string.error_server))
-                }
+        // The field is only used when no OTP has been sent from this screen yet.
+        val mobileNumber = otpMobileNumber ?: binding.etMobileNumber.text.toString()
+        sendAgentRequest({ apiService ->
+            apiService.verifyAgent(
+                PrefManager.getString(applicationContext, "pref_username"),
+                PrefManager.getString(applicationContext, "pref_password"),
+                mobileNumber,
+                otp,
+                AppUtilsCommon.getImei(this@AepsValidateActivity)
+            )
+        }) { reply ->
+            if (reply.status.equals("true",true)){
+                AppUtilsCommon.showSuccessToast(this@AepsValidateActivity,reply.message.toString())
+                // Reloads only when online; a failed connectivity check leaves the old list in
+                // place.
+                if (AppUtilsCommon.getInternetStatus(this@AepsValidateActivity)) {
+                    getOnboardUserList()
+                }
+            }else{
+                AppUtilsCommon.showInfoToast(this@AepsValidateActivity,reply.message.toString())
             }
         }
     }
